The frame shop's preview logic is written out more than once. The code that puts the user's avatar into the preview exists as two identical copies, one for the UPDATEUSERPIC event and one for the first display. The rule that chooses between an animated frame and a static one is also repeated, for taps and for the automatic refresh. A correction to one copy can easily miss the other, and then the preview would depend on how it was triggered. Each rule should exist once, with no change in what users see.

The view ivPicFrame is filled by two kinds of logic in this fragment, and both are duplicated. The first kind loads the user's avatar from UserSession.avatar. The second kind draws the frame of a gift that GiftChecker finds. Each has two copies that do the same job with the same arguments, so nothing in their behaviour justifies keeping them apart.

The avatar copies are easy to compare. The UPDATEUSERPIC observer and the body of onViewCreated both read binding.ivPicFrame and UserSession.avatar, enter a try block and run the same three-way when. Apart from indentation they match line for line, including the comments. The comment above the second copy even says that it is the same avatar loading as in the event handler, so the duplication is known and only lacks a shared home.

There is also repetition inside each avatar copy. The branch for a null or empty URL and the else branch make exactly the same call, setImageURI with the _150_150 variant. Only the middle branch differs: when extractKey gives a usable key, it calls loadCustomImage with GiftImagePlainAction and ClearImageAltAction. The when has three branches but only two outcomes, so one condition is enough to describe it.

The frame copies differ in shape but not in meaning. The click listener uses an if on giftType, while refreshFrameImage uses a when. Both call ImageUtils.displayAnim with giftAnimUrl for giftType 2, and both call setImageURI with giftUrl and the _200_200 suffix for every other type. Because the two are written differently, a reader has to compare them carefully before concluding that they agree, and a new giftType would have to be added in both.

I want one private function for each rule. loadAvatarPreview takes no parameters, because both copies read the same view and the same session value. showFramePreview takes a giftId and does the lookup itself. I prefer passing the id to passing the gift, because both call sites start from an item's giftId and both do nothing when the lookup returns null. That null handling then also exists only once.

I considered one function that covers the avatar and the frame together, since the event handler runs one straight after the other. That does not suit the other callers. A tap must draw only the tapped frame, and onViewCreated loads only the avatar at that point, before observeViewModels. A combined function would need a flag to switch half of itself off, which is harder to read than two small functions with one job each.

In loadAvatarPreview the condition becomes a check that the URL is not null or empty, followed by the extractKey comparison, joined with &&. The order matters. Today extractKey runs only for a non-empty URL, and short-circuit evaluation keeps it that way. It also lets the compiler treat url as non-null in the second operand and inside the branch, as it does in the present when, so no extra null handling is needed.

Take a null avatar. Under the present lines the first when branch matches and ivPicFrame receives the _150_150 default. Under the new lines the left operand is false, extractKey is not called, and the else branch makes the same call. For a non-empty avatar whose key equals the empty string, the present code reaches its else branch, and the new code reaches the same else branch through the right operand. For an avatar with a usable key, both versions call loadCustomImage with the same three arguments.

The exception handling has to move with the code. The present try covers extractKey, the load and the default image alike, and the catch block is empty. I keep exactly that scope inside the shared function. In the event handler refreshFrameImage follows the catch, so it runs even when the avatar load throws. Since the exception never leaves loadAvatarPreview, that call still follows in every case. Whether dropping the exception silently is wise is a separate question, which I leave alone.

For the frame rule, suppose the tapped item's gift has giftType 2. The present listener calls displayAnim with giftAnimUrl, and showFramePreview makes the same call. If giftType is 1, the present listener passes giftUrl with _200_200 to setImageURI, and so does the new function. If refreshFrameImage falls back to an item with either of these gifts, the result is again the same. A giftId that GiftChecker does not know leaves the view as it is, before and after.

One small detail changes in the click listener. At present it calls findGift before it tests currentClose, although the result is used only when currentClose is false. With the lookup inside showFramePreview, a tap that clears the preview no longer performs it. The clearing branch never reads the gift, so the screen is unaffected. findGift is probably a plain lookup without side effects, as its name and use suggest, but that is worth checking once.

refreshFrameImage gets simpler as well. It now uses an empty run block followed by an elvis operator to say that something should happen only when the avatar's key matches no gift. The empty block returns Unit, which is not null, so the right side runs exactly when findGift returns null. A plain comparison with null states the same condition directly. The fallback remains the last entry of dataList, and an empty list still does nothing.

Nothing that other classes rely on changes. PropsMallFragment creates this fragment through newInstance, and BuyPopupView calls formatDuration and showBuyErrorPopup; none of these is involved. refreshFrameImage keeps its name and its visibility. Both new functions are private, because the rules concern only this fragment's own preview. No new import is needed either, since every call they make is already made in the present copies.

A test should pin down outcomes, not the new function names. For the avatar, I would cover a null URL, an empty URL, a URL without a usable key and one with a key, each through the event and through the first display. I would also make the load throw and confirm that the frame refresh still follows. For the frame, giftType 2, another type and an unknown giftId should each give the same result from a tap and from refreshFrameImage. One more case should confirm that a clearing tap still empties the preview.

@@ -120,6 +120,28 @@
         }
     }
 
+    /**
+     * Loads the avatar from UserSession into ivPicFrame. An exception while loading is dropped.
+     */
+    private fun loadAvatarPreview() {
+        val imageView = binding.ivPicFrame
+        val url = UserSession.avatar
+        try {
+            if (!url.isNullOrEmpty() && extractKey(url) != "") {
+                // URL has a valid key, load the image
+                loadCustomImage(
+                    url,
+                    GiftImagePlainAction(url, imageView),
+                    ClearImageAltAction(imageView)
+                )
+            } else {
+                // URL is null, empty or does not have a valid key, load default image
+                imageView.setImageURI(UrlUtils.insertSuffix("", "_150_150"))
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -138,30 +160,7 @@
         // The posted String is ignored. Each event rereads UserSession.avatar, which showPicture
         // updates after a profile load, and then recomputes the frame preview.
         LiveEventBus.get("UPDATEUSERPIC", String::class.java).observe(viewLifecycleOwner) { event ->
-            val imageView = binding.ivPicFrame
-            val url = UserSession.avatar
-
-            try {
-                when {
-                    url.isNullOrEmpty() -> {
-                        // URL is null or empty, load default image
-                        imageView.setImageURI(UrlUtils.insertSuffix("", "_150_150"))
-                    }
-                    extractKey(url) != "" -> {
-                        // URL has a valid key, load the image
-                        loadCustomImage(
-                            url,
-                            GiftImagePlainAction(url, imageView),
-                            ClearImageAltAction(imageView)
-                        )
-                    }
-                    else -> {
-                        // URL does not have a valid key, load default image
-                        imageView.setImageURI(UrlUtils.insertSuffix("", "_150_150"))
-                    }
-                }
-            } catch (e: Exception) {
-            }
+            loadAvatarPreview()
             refreshFrameImage()
         }
 
@@ -175,30 +174,7 @@
         }
         // Same avatar loading as the UPDATEUSERPIC handler, run once here so the preview is filled
         // before any event arrives.
-        val imageView = binding.ivPicFrame
-        val url = UserSession.avatar
-
-        try {
-            when {
-                url.isNullOrEmpty() -> {
-                    // URL is null or empty, load default image
-                    imageView.setImageURI(UrlUtils.insertSuffix("", "_150_150"))
-                }
-                extractKey(url) != "" -> {
-                    // URL has a valid key, load the image
-                    loadCustomImage(
-                        url,
-                        GiftImagePlainAction(url, imageView),
-                        ClearImageAltAction(imageView)
-                    )
-                }
-                else -> {
-                    // URL does not have a valid key, load default image
-                    imageView.setImageURI(UrlUtils.insertSuffix("", "_150_150"))
-                }
-            }
-        } catch (e: Exception) {
-        }
+        loadAvatarPreview()
 
         observeViewModels()
 
@@ -250,21 +226,8 @@
                     // showing the preview. A tap on a different item does not clear the preview.
                     currentClose = mAdapter.layoutPosition == position && !currentClose
 
-                    // GiftChecker maps the item's giftId to gift details. If no gift is found, the
-                    // preview is left unchanged.
-                    val mall = GiftChecker.findGift(dataList.get(position).giftId)
-
                     if (!currentClose) {
-                        // Change the image URI based on mall's type if available
-                        mall?.run {
-                            // giftType 2 plays an animation from giftAnimUrl; any other type loads
-                            // the static giftUrl with the _200_200 suffix.
-                            if (giftType == 2) {
-                                ImageUtils.displayAnim(binding.ivPicFrame, giftAnimUrl)
-                            } else {
-                                binding.ivPicFrame.setImageURI(UrlUtils.insertSuffix(giftUrl, "_200_200"))
-                            }
-                        }
+                        showFramePreview(dataList.get(position).giftId)
                     } else {
                         // Set an empty URI if currentClose is true
                         binding.ivPicFrame.setImageURI("")
@@ -398,21 +361,8 @@
         // If the avatar already carries a known gift key, nothing changes here. Otherwise the
         // frame of the last item in dataList is previewed, and an empty list leaves the view as it
         // is.
-        GiftChecker.findGift(key)?.run {
-        } ?: run {
-            dataList.lastOrNull()?.run {
-                GiftChecker.findGift(giftId)?.run {
-                    when (giftType) {
-                        2 -> ImageUtils.displayAnim(binding.ivPicFrame, giftAnimUrl)
-                        else -> binding.ivPicFrame.setImageURI(
-                            UrlUtils.insertSuffix(
-                                giftUrl,
-                                "_200_200"
-                            )
-                        )
-                    }
-                }
-            }
+        if (GiftChecker.findGift(key) == null) {
+            dataList.lastOrNull()?.let { showFramePreview(it.giftId) }
         }
     }
 
@@ -674,6 +624,21 @@
         }
     }
 
+    /**
+     * Shows the frame of the given gift in ivPicFrame. An unknown giftId leaves the view unchanged.
+     */
+    private fun showFramePreview(giftId: String) {
+        GiftChecker.findGift(giftId)?.run {
+            // giftType 2 plays an animation from giftAnimUrl; any other type loads the static
+            // giftUrl with the _200_200 suffix.
+            if (giftType == 2) {
+                ImageUtils.displayAnim(binding.ivPicFrame, giftAnimUrl)
+            } else {
+                binding.ivPicFrame.setImageURI(UrlUtils.insertSuffix(giftUrl, "_200_200"))
+            }
+        }
+    }
+
     private fun showPicture(picture: PictureItem) {
         // The URL is stored first, so later reads of UserSession.avatar match the image shown
         // here. ivPic holds the avatar, while ivPicFrame holds the frame.
